The list of code types to generate keeps its row data in two parallel switch tables, one for icons and one for titles. Both map position + 1 by hand, with the text entry reached only through their defaults. The row count is a separate hard-coded number. Adding or reordering a type means editing three places that can silently drift apart. Each bind also looks up the row's views again. I want each row described once, with its icon and title together in display order, the count following from that description, and views found once per row. What users see and what taps report must stay the same.

Today the adapter has no data of its own. getItemCount returns the literal 11, and onBindViewHolder turns position + 1 into an icon through one switch and into a title through a second switch with the same cases. Value 7 is listed in neither, so it falls through to the default in both and gets ic_text_format and R.string.text. The comment above the count spells out how the pieces depend on each other: 0 to 10 plus one gives 1 to 11, and only 7 reaches the default.

That coupling is the weakness. The correct pairing of a row's icon and title depends on two separate switch statements being kept in lockstep by hand. The comment on the title switch admits this when it says it "uses the same numbering as the icon switch". Adding a twelfth type means adding a case to each switch and also bumping the literal in getItemCount. If the count is forgotten, the new row never appears. If one case is forgotten, the row silently shows the text icon or the text title next to the wrong partner. The default branch makes this worse, because a missing case raises no error and just looks like a plausible row.

The text row is a second oddity. It exists only because 7 is absent from both tables. Nothing in the code names it as a row. A reader has to work out from the defaults that position 6 is text.

My plan is to describe each row once, as a small immutable pairing of an icon resource and a title resource, and keep them in a static array in display order. The index in that array is the position, so the value format stays position + 1, as it is today. The text row becomes an ordinary seventh entry instead of a fall-through. getItemCount returns the array's length, so count and content cannot disagree. Binding reads one entry and applies both of its fields, which makes a mismatched icon and title impossible by construction.

I considered keeping the switches and moving them into two helper methods that return the icon and the title for a format value. That would make the bind body shorter, but the two tables would still be parallel and could still drift, and the count would still be a separate literal. A single switch returning a pair would need its own tiny type anyway, and a switch is a worse home for that pair than an array, because the array also gives the count for free. An enum is the other obvious choice. This adapter is the only place that needs this list, though, and a private nested class plus array keeps the change inside the file without inventing a public type that other code might start relying on.

I am deliberately not storing the format value in each entry. Nothing in this file would read it. The callback contract goes through ItemClickListener, which receives the adapter and the position, and the fragment's lambda takes a position. So the position is what crosses the boundary today, and it has to stay that way. I will record each entry's format value in a trailing comment and state in the array's documentation that the order must follow the format values, since the fragment probably derives the type from position + 1. Reordering the array would change what a tap means, and the comment needs to say so.

The second part concerns the views. The bind looks up historyIcon, historyTitle and histotyItem with findViewById every time a row is bound, even though the holder already exists to hold per-row state. Its only field today is view, which the javadoc notes is the same object as itemView. I will have GenerateViewHolder look up the three views once in its constructor and keep them in fields, and the bind will read those fields. The public view field stays, with the same name and value, in case anything reads it. The javadoc that says the binding reads itemView instead becomes false, so I will rewrite it to describe the cached views.

The null tolerance has to survive. Today each lookup is checked, so a layout without one of the ids simply leaves that part unbound. With the lookups in the constructor, a missing id gives a null field, and the bind keeps the same three null checks against the fields. Behaviour for a stripped-down layout therefore stays the same: whatever exists is bound and whatever does not is skipped.

The title is still set through getText on the row's context, so any styling in the string resource is kept, and the comment about that moves with the call. The click listener is still created at bind time with the current position and replaces the previous one, so a recycled holder keeps reporting its new position. Caching the LinearLayout does not change that, because the listener object is replaced on every bind just as before.

Two rows show the current and new behaviour. At position 6 the current code switches on 7, finds no case in either table, and binds ic_text_format with R.string.text. Under the new lines, ENTRIES[6] is the entry whose trailing comment reads 7, holding ic_text_format and R.string.text, so the row looks the same. At position 7 the current code switches on 8 and binds ic_link with R.string.url. The new code reads ENTRIES[7], which holds exactly that pair. A tap on either row still calls ItemClickListener with 6 or 7 respectively.

On edge cases: the default branch used to absorb any position, including one outside 0 to 10, by showing text. The array has no such fallback, and indexing past its end would throw. RecyclerView only binds positions below getItemCount, and getItemCount now returns ENTRIES.length, so an out-of-range index cannot come from normal use. A hidden text row from an unexpected position would in any case be a bug worth surfacing. getItemViewType still returns a single type, so onCreateViewHolder can keep ignoring viewType, and the inflation code does not change.

One practical detail: the R fields are used as array initialisers in a static context, which works whether or not they are compile-time constants, so the switch-free version is, if anything, less demanding of the resource class.

A test should pin down three things. It should check that getItemCount is 11. It should bind every position from 0 to 10 and compare the icon and title resources with the current mapping, including text at position 6 and calendar event at position 10. It should also check that a tap on a bound row invokes the callback with that row's position, including after the holder is rebound to a different position. A layout lacking one of the ids should still bind without throwing.

@@ -29,6 +29,39 @@
     public final Function1<Integer, Unit> onItemClick;
 
     /**
+     * One row of the list: the icon and the title shown for one kind of code, kept together so
+     * they can never be paired wrongly.
+     */
+    private static final class Entry {
+        final int icon;
+        final int title;
+
+        Entry(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rows in display order. A row's position + 1 is the value format of the code type to
+     * generate, and the click callback reports the position, so the order must follow the format
+     * values noted beside each entry.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.ic_contact, R.string.contact_infor), // 1
+            new Entry(R.drawable.ic_email, R.string.email), // 2
+            new Entry(R.drawable.ic_isbn, R.string.isbn), // 3
+            new Entry(R.drawable.ic_call, R.string.phone), // 4
+            new Entry(R.drawable.ic_product, R.string.product), // 5
+            new Entry(R.drawable.ic_sms, R.string.sms), // 6
+            new Entry(R.drawable.ic_text_format, R.string.text), // 7
+            new Entry(R.drawable.ic_link, R.string.url), // 8
+            new Entry(R.drawable.ic_wifi, R.string.wifi), // 9
+            new Entry(R.drawable.ic_location, R.string.geo), // 10
+            new Entry(R.drawable.ic_event, R.string.calendar_event), // 11
+    };
+
+    /**
      * The cast only narrows the wildcard so the callback can be called with an Integer; with
      * erased generics it adds no check at runtime.
      */
@@ -39,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Positions 0 to 10 make position + 1 run from 1 to 11, so every listed case is reachable
-        // and only 7 reaches the default.
-        return 11;
+        // One row per entry, so the count always matches what onBindViewHolder can show.
+        return ENTRIES.length;
     }
 
     @Override
@@ -61,114 +93,43 @@
 
     @Override
     public void onBindViewHolder(GenerateViewHolder holder, int position) {
-        // Each lookup is null-checked, so a layout lacking one of these ids leaves that part
+        // Icon and title come from the same entry, so a row's title always matches its icon.
+        Entry entry = ENTRIES[position];
+        // Each cached view is null-checked, so a layout lacking one of these ids leaves that part
         // unbound.
-        View view = holder.itemView;
-        AppCompatImageView historyIcon = view.findViewById(R.id.historyIcon);
-        if (historyIcon != null) {
-            int icon;
-            // Position + 1 is the value format of the code type to generate
-            switch (position + 1) {
-                case 1:
-                    icon = R.drawable.ic_contact;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_email;
-                    break;
-                case 3:
-                    icon = R.drawable.ic_isbn;
-                    break;
-                case 4:
-                    icon = R.drawable.ic_call;
-                    break;
-                case 5:
-                    icon = R.drawable.ic_product;
-                    break;
-                case 6:
-                    icon = R.drawable.ic_sms;
-                    break;
-                case 8:
-                    icon = R.drawable.ic_link;
-                    break;
-                case 9:
-                    icon = R.drawable.ic_wifi;
-                    break;
-                case 10:
-                    icon = R.drawable.ic_location;
-                    break;
-                case 11:
-                    icon = R.drawable.ic_event;
-                    break;
-                // Only 7 lands here: position 6 shows ic_text_format, and its title below is the
-                // text string.
-                default:
-                    icon = R.drawable.ic_text_format;
-                    break;
-            }
-            historyIcon.setImageResource(icon);
+        if (holder.historyIcon != null) {
+            holder.historyIcon.setImageResource(entry.icon);
         }
-        TextView historyTitle = view.findViewById(R.id.historyTitle);
-        if (historyTitle != null) {
-            Context context = view.getContext();
-            int title;
-            // Uses the same numbering as the icon switch, so a row's title always matches its
-            // icon.
-            switch (position + 1) {
-                case 1:
-                    title = R.string.contact_infor;
-                    break;
-                case 2:
-                    title = R.string.email;
-                    break;
-                case 3:
-                    title = R.string.isbn;
-                    break;
-                case 4:
-                    title = R.string.phone;
-                    break;
-                case 5:
-                    title = R.string.product;
-                    break;
-                case 6:
-                    title = R.string.sms;
-                    break;
-                case 8:
-                    title = R.string.url;
-                    break;
-                case 9:
-                    title = R.string.wifi;
-                    break;
-                case 10:
-                    title = R.string.geo;
-                    break;
-                case 11:
-                    title = R.string.calendar_event;
-                    break;
-                default:
-                    title = R.string.text;
-                    break;
-            }
+        if (holder.historyTitle != null) {
+            Context context = holder.itemView.getContext();
             // getText keeps any styling in the string resource.
-            historyTitle.setText(context.getText(title));
+            holder.historyTitle.setText(context.getText(entry.title));
         }
 
-        LinearLayout histotyItem = view.findViewById(R.id.histotyItem);
-        if (histotyItem != null) {
+        if (holder.histotyItem != null) {
             // The position is captured at bind time, and each bind replaces the old listener, so a
             // recycled row reports its new position.
-            histotyItem.setOnClickListener(new ItemClickListener(this, position));
+            holder.histotyItem.setOnClickListener(new ItemClickListener(this, position));
         }
     }
 
     /**
-     * view is the same object as itemView, which the binding reads instead.
+     * view is the same object as itemView. The row's icon, title and clickable container are
+     * looked up once here, and the binding reads these fields instead of searching the row again.
      */
     public static final class GenerateViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        final AppCompatImageView historyIcon;
+        final TextView historyTitle;
+        final LinearLayout histotyItem;
 
         public GenerateViewHolder(View view) {
             super(view);
             this.view = view;
+            // Any id missing from the layout leaves its field null, and onBindViewHolder skips it.
+            this.historyIcon = view.findViewById(R.id.historyIcon);
+            this.historyTitle = view.findViewById(R.id.historyTitle);
+            this.histotyItem = view.findViewById(R.id.histotyItem);
         }
     }
 }
